AppTextView can only pick its font through the FontType XML attribute, read once while the view is inflated. Code that builds the view with the one-argument constructor gets no font from the FontType set at all. Code that wants to switch fonts later has no supported way to do it either, for example to turn a title bold or back to regular based on data. Writing to the package-private index changes nothing on screen. Callers should be able to read the current font type and change it at runtime. The change should apply the matching typeface at once, just as inflation does.

Today the font index gets into fontTypeIndex only through setFont, which runs from the three constructors that receive an AttributeSet. setFont reads index 0 of the FontType styleable and creates the static AppTypeFace if it does not exist yet. It then calls the one-argument setTypeface with AppTypeFace.appTypeFace.getTypeface(fontTypeIndex). After that the index is only consulted by the overridden setTypeface(Typeface, int), which skips its BOLD/regular mapping when the index is 4. There is no method that changes the index and then re-applies the typeface. The field is package-private, so a subclass or class in the same package could assign it, but nothing would happen on screen until some later style request. Even then only the bold/regular mapping would run, not the index lookup.

The one-argument constructor makes the gap sharper. It leaves fontTypeIndex at 0 but never calls setFont, so such a view shows the platform default font rather than the typeface the FontType set maps 0 to. A view built in code therefore has no way at all to join the app's font scheme.

The feature I want is a public pair: getFontType returns the current index, and setFontType(int) stores a new index and applies the matching typeface at once. To keep inflation and runtime selection identical, I am moving the tail of setFont into a private applyFontType. That method ensures AppTypeFace exists and calls the one-argument setTypeface with getTypeface(fontTypeIndex). setFont keeps reading the attribute into fontTypeIndex and then calls applyFontType, and setFontType does the same after assigning the field. Both paths share one code path, so they cannot drift apart.

The "create AppTypeFace if null" block now appears in setFont, in the setTypeface override, and would be needed again in the new path. I am pulling it into a small private ensureAppTypeFace and using it in applyFontType and in the override. The override's behaviour stays as it is: it still creates the instance lazily before choosing robotoBold or robotoNormal, and only when not in edit mode and the index is not 4.

I considered making setFontType go through setTypeface(Typeface, int) with a style derived from the index. That would be wrong. The override only knows bold versus regular and ignores the index entirely apart from the check for 4, so an index mapping to some other face would collapse to Roboto regular. Going through getTypeface(index) is what the constructors already do, and it is the only lookup that honours every index. The one-argument setTypeface is not overridden here, so the call reaches TextView directly, exactly as it does during inflation.

Edge cases follow from the existing override. After setFontType(4), later setTypeface(tf, style) calls are ignored, just as for a view inflated with index 4. After setFontType from 4 to another value, those calls apply their bold/regular mapping again. Index 1 still has the property the existing comment describes: a later non-bold style request replaces the bold face with Roboto regular. I am not changing that here. In edit mode applyFontType still applies the looked-up typeface, just as setFont already did before, because only the override checks isInEditMode. I add no range check on the argument. The XML path does not validate either, and whatever getTypeface does with an unknown index probably holds for both paths alike.

Some comments become stale and need updating. The field comment says the one-argument constructor leaves the index at 0. That stays true, but it should now say the index stays there until setFontType is called. The comment inside the override says the typeface from setFont stays in place for index 4; it now comes from setFont or setFontType. The class header gains a sentence about reading and changing the font type at runtime.

Two examples. A view made with new AppTextView(context) today has fontTypeIndex 0 and the platform default font, and nothing a caller can do short of touching the field changes that. With the new lines, setFontType(1) on it sets fontTypeIndex to 1, creates AppTypeFace if needed, and applies getTypeface(1) immediately; getFontType then returns 1. A view inflated with index 4 behaves as before: setFont applies getTypeface(4), and setTypeface(tf, Typeface.BOLD) is ignored. If the caller then calls setFontType(0), getTypeface(0) is applied, and a later BOLD request now switches it to robotoBold. The existing callers that only call setText on views found by id are unaffected, since inflation still runs the same lookup.

A test should pin down a few things. getFontType should reflect both the inflated attribute and the value passed to setFontType. setFontType should apply getTypeface(index) to the view even when it was built with the one-argument constructor. Moving into and out of index 4 should switch the style-request mapping off and on as described.

@@ -4,6 +4,9 @@
  * AppTypeFace exists, and sets the matching typeface. A later setTypeface(Typeface, int) call maps
  * BOLD to Roboto bold and anything else to Roboto regular. This mapping is skipped in edit mode
  * and for index 4.
+ * The font type can also be read with getFontType() and changed at runtime with
+ * setFontType(int), which applies the matching typeface straight away and so also works for views
+ * built with the one-argument constructor.
  */
 package com.zenrabex.wellbing.widgets.textview;
 
@@ -20,7 +23,8 @@
 public class AppTextView extends TextView {
 
     /**
-     * Holds the FontType index. The one-argument constructor leaves it at 0.
+     * Holds the FontType index. The one-argument constructor leaves it at 0 until setFontType is
+     * called.
      */
     int fontTypeIndex = 0;
 
@@ -54,21 +58,43 @@
             a.recycle();
         }
 
-        if (AppTypeFace.appTypeFace == null) {
-            AppTypeFace.appTypeFace = new AppTypeFace(getContext());
-        }
+        applyFontType();
+    }
+
+    /**
+     * Returns the FontType index currently in use.
+     */
+    public int getFontType() {
+        return fontTypeIndex;
+    }
+
+    /**
+     * Switches this view to the typeface for the given FontType index and applies it at once,
+     * the same way inflation does. Index 4 keeps later style requests from replacing it.
+     */
+    public void setFontType(int fontType) {
+        fontTypeIndex = fontType;
+        applyFontType();
+    }
+
+    private void applyFontType() {
+        ensureAppTypeFace();
         // The one-argument setTypeface is called here with the typeface chosen by index.
         setTypeface(AppTypeFace.appTypeFace.getTypeface(fontTypeIndex));
     }
 
+    private void ensureAppTypeFace() {
+        if (AppTypeFace.appTypeFace == null) {
+            AppTypeFace.appTypeFace = new AppTypeFace(getContext());
+        }
+    }
+
     @Override
     public void setTypeface(Typeface typeface, int style) {
-        // With index 4 the typeface from setFont stays in place. With index 1, a later non-bold
-        // style request would replace the bold font with Roboto regular.
+        // With index 4 the typeface from setFont or setFontType stays in place. With index 1, a
+        // later non-bold style request would replace the bold font with Roboto regular.
         if (!isInEditMode() && fontTypeIndex!=4) {
-            if (AppTypeFace.appTypeFace == null) {
-                AppTypeFace.appTypeFace = new AppTypeFace(getContext());
-            }
+            ensureAppTypeFace();
             if (style == Typeface.BOLD) {
                 setTypeface(AppTypeFace.appTypeFace.robotoBold);
             } else {
